The gift edit screen handles three gift kinds: card fee, product and coupon. Both the code that prepares the screen and the code that copies the entered values into the gift to save do this in one long if/else-if chain, with every kind's work and comments written inline. To follow one kind, a reader has to pick its lines out from between the others. Make each kind's preparation and each kind's value copying readable on its own, with the choice of kind short enough to take in at a glance. What the screen shows and saves must not change.

The awkwardness here is a shape that occurs twice. After making lsExchangeBtnDelete visible, the screen setup enters an if/else-if chain that compares mGiftType with Gift.TYPE.CARD_FEE, PRODUCT and COUPON. Further down, fillUploadModel walks the same three comparisons again on its type parameter. In both places the branches hold all of the work directly, so choosing the kind and doing the work for that kind are mixed in one block.

The comments make it heavier. The card branch of the setup carries an example about a stored price of 20, the coupon branch explains why the title starts blank, and all three branches of fillUploadModel explain where their values come from. Those remarks are useful, but they sit between the conditions and push them apart. Someone who only wants to know which kinds exist has to scroll past the details of each one, and someone who cares about coupons has to skip two unrelated bodies first.

I want each branch to say one thing: which kind is handled, and by what. So every body becomes a small private method named after its gift kind, and the branch just calls it. The setup side gets initCardFeeGift, initProductGift and initCouponGift; the saving side gets fillCardFeeGift, fillProductGift and fillCouponGift. The comments travel with the statements they describe, so they remain next to the code that makes them true.

A switch is the first alternative that comes to mind, but it does not fit. The comparisons use getValue() calls, and a method call is not a constant expression, so it cannot be a case label on an integer. Switching on the TYPE value itself would need a way back from the stored number to that value, and I would have to add one or rely on something I have not checked. The existing comparisons are correct, so I keep them exactly as they are and shorten only what hangs under them.

I also considered a handler object per gift kind, with one method for setup and one for filling. That would remove the second chain altogether, but the bodies work on the screen's own widgets, such as lsExchangeCardValue and lsExchangeCouponIntegral, and on mPropertyGift. Each handler would need access to all of that, which is a lot of structure for bodies of three or four statements. Private methods on the same class see those fields already and need nothing passed except the Gift that is being filled.

Take a card fee gift with a stored price of 20. Today the first branch matches, shows lsExchangeCardContainer, sets the title to "20" followed by the money unit string, and sets the type name from credits_exchange_card. Afterwards the same comparison matches and calls initCardFeeGift, which does those three things in that order. The title is still "20" plus the unit, because the expression that builds it is carried over untouched.

On the saving side, suppose the card value widget holds "30". The present branch formats credits_format_unit_money with the text "30" for the name, sets the price from ConvertUtils.toInteger on that same text, and reads the quantity from lsExchangeCardIntegral through ConvertUtils.toDouble. fillCardFeeGift receives the same Gift and performs the same three calls, so the name and price come out identical. I am deliberately leaving the String.format call alone; swapping it for another formatting call is a separate question about locale, and it would blur a change that is meant to be purely structural.

Order matters most for coupons. The setup blanks the title, sets the type name and only then calls getCoupon with the id turned into text. If the request came before the blanking, a title set from its answer could in principle be wiped. initCouponGift therefore keeps the statements in their present sequence, with getCoupon last, and the comment about the blank title stays right above the line that blanks it.

The edge case of a type that matches none of the three comparisons behaves as it does now. Neither chain has a final else, so nothing kind-specific happens in either place. I am not adding a fallback, because that would be new behaviour. The conditions also remain exclusive, so at most one of the new methods runs per pass through a chain, just as at most one branch body runs today.

Little else has to move. fillUploadModel keeps its name and both parameters, so whatever calls it is unaffected. The screen is opened for a result through navigation under the name "GiftEditActivity", and neither the class name nor anything about how it is started is touched. No new import is needed, since every type and helper involved is already in use. The one thing to check is that the parent class does not already declare a no-argument method with one of the three init names, or a fill method taking a Gift, because a private method cannot override an accessible one. I think a clash is unlikely, and the compiler would report it at once.

A test should pin the differences between the kinds, since a slip here would most likely be a call wired to the wrong branch. For setup, each type should show its own container and set its own type name, with the product case also calling addExchangeImg and the coupon case starting with an empty title. For filling, card fee should set name, price and quantity; product should set name, quantity and the path taken from mPropertyGift; coupon should take product id and name from mPropertyGift and only the quantity from its widget.

It is also worth asserting what each fill leaves alone: a product or coupon fill should not set a price, and a card fill should not set a path or a product id. Those checks pass against the present branches as well, which is the point. They describe the behaviour that has to hold on both sides of a change whose only gain is that each gift kind can be read by itself.

@@ -33,23 +33,34 @@
         lsExchangeBtnDelete.setVisibility(View.VISIBLE);
 
         if (mGiftType == Gift.TYPE.CARD_FEE.getValue()) {
-            lsExchangeCardContainer.setVisibility(View.VISIBLE);
-            // Example: a stored price of 20 gives the title "20" followed by the money unit
-            // string.
-            setTitleName(mPropertyGift.getPrice() + getString(R.string.tb_credits_unit_money));
-            mPropertyGift.setTypeName(getString(R.string.credits_exchange_card));
+            initCardFeeGift();
         } else if (mGiftType == Gift.TYPE.PRODUCT.getValue()) {
-            lsExchangeProductContainer.setVisibility(View.VISIBLE);
-            setTitleName(mPropertyGift.getOrginName());
-            mPropertyGift.setTypeName(getString(R.string.credits_exchange_product));
-            addExchangeImg();
+            initProductGift();
         } else if (mGiftType == Gift.TYPE.COUPON.getValue()) {
-            lsExchangeCouponContainer.setVisibility(View.VISIBLE);
-            // The title stays blank until getCoupon succeeds and sets it from the coupon type.
-            setTitleName("");
-            mPropertyGift.setTypeName(getString(R.string.credits_exchange_privilege));
-            getCoupon(mPropertyGift.getId() + "");
+            initCouponGift();
         }
+    }
+
+    private void initCardFeeGift() {
+        lsExchangeCardContainer.setVisibility(View.VISIBLE);
+        // Example: a stored price of 20 gives the title "20" followed by the money unit string.
+        setTitleName(mPropertyGift.getPrice() + getString(R.string.tb_credits_unit_money));
+        mPropertyGift.setTypeName(getString(R.string.credits_exchange_card));
+    }
+
+    private void initProductGift() {
+        lsExchangeProductContainer.setVisibility(View.VISIBLE);
+        setTitleName(mPropertyGift.getOrginName());
+        mPropertyGift.setTypeName(getString(R.string.credits_exchange_product));
+        addExchangeImg();
+    }
+
+    private void initCouponGift() {
+        lsExchangeCouponContainer.setVisibility(View.VISIBLE);
+        // The title stays blank until getCoupon succeeds and sets it from the coupon type.
+        setTitleName("");
+        mPropertyGift.setTypeName(getString(R.string.credits_exchange_privilege));
+        getCoupon(mPropertyGift.getId() + "");
     }
 
     @Override
@@ -115,23 +126,35 @@
 
     private void fillUploadModel(int type, Gift object) {
         if (type == Gift.TYPE.CARD_FEE.getValue()) {
-            // The name is built by formatting the raw card value text. For "30" it is the format
-            // string filled with "30", while the price is the same text parsed as an integer.
-            object.setName(String.format(getString(R.string.credits_format_unit_money), lsExchangeCardValue.getOnNewText()));
-            object.setPrice(ConvertUtils.toInteger(lsExchangeCardValue.getOnNewText()));
-            object.setQuantity(ConvertUtils.toDouble(lsExchangeCardIntegral.getOnNewText()));
+            fillCardFeeGift(object);
         } else if (type == Gift.TYPE.PRODUCT.getValue()) {
-            object.setName(lsExchangeProductName.getOnNewText());
-            object.setQuantity(ConvertUtils.toDouble(lsExchangeProductIntegral.getOnNewText()));
-            // The image path is copied from mPropertyGift, where the image flow keeps it.
-            object.setPath(mPropertyGift.getPath());
+            fillProductGift(object);
         } else if (type == Gift.TYPE.COUPON.getValue()) {
-            // The product id and name come from mPropertyGift; only the points quantity is read
-            // from a widget.
-            object.setProductId(mPropertyGift.getProductId());
-            object.setQuantity(ConvertUtils.toDouble(lsExchangeCouponIntegral.getOnNewText()));
-            object.setName(mPropertyGift.getName());
+            fillCouponGift(object);
         }
     }
 
+    private void fillCardFeeGift(Gift object) {
+        // The name is built by formatting the raw card value text. For "30" it is the format
+        // string filled with "30", while the price is the same text parsed as an integer.
+        object.setName(String.format(getString(R.string.credits_format_unit_money), lsExchangeCardValue.getOnNewText()));
+        object.setPrice(ConvertUtils.toInteger(lsExchangeCardValue.getOnNewText()));
+        object.setQuantity(ConvertUtils.toDouble(lsExchangeCardIntegral.getOnNewText()));
+    }
+
+    private void fillProductGift(Gift object) {
+        object.setName(lsExchangeProductName.getOnNewText());
+        object.setQuantity(ConvertUtils.toDouble(lsExchangeProductIntegral.getOnNewText()));
+        // The image path is copied from mPropertyGift, where the image flow keeps it.
+        object.setPath(mPropertyGift.getPath());
+    }
+
+    private void fillCouponGift(Gift object) {
+        // The product id and name come from mPropertyGift; only the points quantity is read
+        // from a widget.
+        object.setProductId(mPropertyGift.getProductId());
+        object.setQuantity(ConvertUtils.toDouble(lsExchangeCouponIntegral.getOnNewText()));
+        object.setName(mPropertyGift.getName());
+    }
+
 }
